The material background list can lose its ads for the rest of the screen's life after a single failed ad load. The next ad is only ever asked for at start-up and when an ad is shown, so a failure with no later impression leaves nothing to ask again. A load that fails while the request is still being made is worse: the page believes a request is pending forever. A finished load that yields no ad stalls things too. Ads should come back as the user keeps using the page, without repeated failures flooding the ad network with requests.

The ad supply on this page is a chain. checkAndLoadAd takes a cached ad from mATNative or starts a request, and its own comment says who calls it: initData, and every ad impression. So each ad that reaches the screen pulls in the next one, and the chain only moves while ads keep being shown.

That makes a failure terminal. In onNativeAdLoadFail the present code clears isLoadingAd and logs the error, and nothing more. If it was the very first request that failed, no ad is in the list, no impression can happen, and checkAndLoadAd is not called again until initData runs anew. The user may refresh and scroll for ten minutes on a network that has long recovered and still see no ad.

There is a second way to get stuck, in the tail of loadAd. It calls makeAdRequest first and sets isLoadingAd to true afterwards. If the library reports a failure before makeAdRequest returns, the callback writes false and the next statement overwrites it with true. From then on checkAndLoadAd returns at its first check, and even an impression cannot revive the supply. I can't tell from this code whether the library ever calls back that early, but the order costs nothing to get right, and any retry I add would be useless behind a stuck flag.

A third gap is in onNativeAdLoaded. It fetches the ad with getNativeAd and hands it straight to addLoadedCache. checkAndLoadAd already treats a null from getNativeAd as a normal outcome, and addLoadedCache drops a null ad silently. So a load reported as successful that yields no ad ends the chain exactly like a failure, only without an error line.

The cause is the same in all three: the fragment does not remember that it still owes the list an ad. So I record that. A failed or empty load sets adRetryPending, and retryFailedAdLoad, called at moments when the user is active on the page, goes through checkAndLoadAd again if the mark is set. Going through checkAndLoadAd rather than directly to loadAd keeps the cache lookup and the pending check in one place.

The obvious alternative is to call loadAd straight from onNativeAdLoadFail. With no network that becomes a tight loop of requests and failures. A delayed post on a handler avoids the loop, but it keeps requesting while the user has swiped to another tag, and it needs cancelling when the view goes. Since MaterialBackgroundFragment builds one of these fragments for each tag, several could be retrying unseen at once. Tying the retry to use of the page avoids both problems.

I pick three moments. A refresh is the clearest sign that the user wants fresh content, and probably the only gesture left when the list is empty. A list that has come to rest after scrolling is the common case. Becoming visible again covers swiping back to a tag whose load failed earlier; that call sits inside the existing adapter null check, so a hint that arrives before the adapter is built does nothing new.

For scrolling I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. A retry may find a cached ad and pass it to the adapter at once, and the adapter probably notifies the list of an insertion when that happens. RecyclerView warns against changing adapter data from within a scroll callback, while the idle state is a safe point. It also fires once per gesture instead of once per frame.

Those moments can still come in quick succession, so a wait is needed. After a failure the next retry is held for 5000 ms, and each further failure doubles the wait up to 60000 ms. Any ad actually obtained, from a load or from the cache, puts it back to 5000. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the wait wrong.

Take a first request that fails when elapsedRealtime is 100000. Today isLoadingAd becomes false and a scroll that settles at 106000 does nothing, nor does any later one. With the change, the failure sets nextAdRetryTime to 105000. A scroll settling at 103000 is ignored; the one at 106000 starts a request. If that fails at 107000, the next retry is allowed from 117000, then the waits go to 20000, 40000 and stay at 60000.

Now the early failure. Today the sequence inside loadAd is false from the callback, then true from the last assignment, and the flag stays true with nothing pending. With the flag set and adRetryPending cleared before makeAdRequest, the callback has the last word: isLoadingAd ends as false and adRetryPending as true. A callback that arrives later behaves the same way, so both timings lead to one state.

The wait applies only to retryFailedAdLoad. An impression, or initData after the view is rebuilt, still goes directly to checkAndLoadAd as it does now, even inside the wait. I leave that alone on purpose: impressions are naturally rare. Starting such a request clears the retry mark, so a scroll during it cannot add another, and isLoadingAd guards against that as well.

A failure callback may also arrive after the view is gone. It then only writes four fields and touches no view or adapter, so it is harmless, and the next initData asks for an ad regardless. I assume the callbacks come on the main thread, as the present unsynchronised use of isLoadingAd already does; that is worth checking once, but the change does not lean on it any harder than before.

A test with a fake ad source should pin down these points: a failure followed by a settled scroll inside the wait makes no request, and one after it makes exactly one; a failure reported during makeAdRequest leaves the page able to ask again; a successful load with a null ad counts as a failure; consecutive waits are 5000, 10000, 20000, 40000, 60000, 60000; and an obtained ad brings the wait back to 5000. It should also check that with no failure, refreshing and scrolling request no additional ads, since the normal supply must remain driven by impressions. The comments on isLoadingAd and checkAndLoadAd need to follow, because one names the old assignment order and the other lists the callers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,31 @@
     private int adViewHeight;
     private ATNative mATNative;
     /**
-     * True from makeAdRequest until the load succeeds or fails. checkAndLoadAd returns early while
-     * it is set.
+     * True from just before makeAdRequest until the load succeeds or fails. checkAndLoadAd returns
+     * early while it is set.
      */
     private boolean isLoadingAd;
+    /**
+     * Shortest and longest wait in milliseconds between a failed ad load and the next retry. The
+     * wait doubles with every failure in a row until it reaches the longest one.
+     */
+    private static final long AD_RETRY_MIN_DELAY = 5000;
+    private static final long AD_RETRY_MAX_DELAY = 60000;
+    /**
+     * True when the last ad load ended without an ad and no new request has been started since.
+     * Without an ad there may be no further impression, so retryFailedAdLoad has to ask again.
+     */
+    private boolean adRetryPending;
+    /**
+     * Wait that the next failure will impose. It goes back to the shortest wait as soon as an ad
+     * is obtained.
+     */
+    private long adRetryDelay = AD_RETRY_MIN_DELAY;
+    /**
+     * Earliest time for a retry, on the SystemClock.elapsedRealtime clock. It only counts while
+     * adRetryPending is set.
+     */
+    private long nextAdRetryTime;
 
 
     /**
@@ -197,6 +219,9 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     page = 1;
                     viewModel.getMaterialBackgroundSortHome(page, false);
+                    // With an empty list there is nothing to scroll, so a refresh also has to
+                    // bring the ads back after a failed load.
+                    retryFailedAdLoad();
                 }
             });
             binding.srlMaterialBackgroundHome.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -221,7 +246,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-
+                    // The retry waits for the list to come to rest, because a cached ad goes into
+                    // the adapter at once and the data must not change inside onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedAdLoad();
+                    }
                 }
 
                 @Override
@@ -257,6 +286,8 @@
         if (isVisibleToUser) {
             if (materialBackgroundHomeAdapter != null) {
                 materialBackgroundHomeAdapter.onResume(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+                // A load may have failed while another page was in front.
+                retryFailedAdLoad();
             }
         } else {
             if (materialBackgroundHomeAdapter != null) {
@@ -283,7 +314,8 @@
     /**
      * Uses the ATNative object's cached ad when there is one and starts a request otherwise. It is
      * called from initData and after every ad impression, so each shown ad pulls in the next one.
-     * While a request is pending it returns at once.
+     * After a failed load, retryFailedAdLoad calls it as well. While a request is pending it
+     * returns at once.
      */
     public void checkAndLoadAd() {
         if (isLoadingAd) {
@@ -298,10 +330,46 @@
                 LogUtils.e("materialBackground,checkAndLoadAd: no cache, need to load ad");
                 loadAd();
             } else {
+                resetAdRetry();
                 addLoadedCache(nativeAd);
                 LogUtils.e("materialBackground,checkAndLoadAd:  has cache");
             }
         }
+    }
+
+    /**
+     * Asks for an ad again after a load that ended without one. It is called when the user
+     * refreshes, when the list stops scrolling and when the fragment becomes visible. It does
+     * nothing unless the last load failed and the wait imposed by that failure is over.
+     */
+    private void retryFailedAdLoad() {
+        if (!adRetryPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextAdRetryTime) {
+            return;
+        }
+        LogUtils.e("materialBackground,retryFailedAdLoad: last load failed, try again");
+        checkAndLoadAd();
+    }
+
+    /**
+     * Records that a load ended without an ad, sets the earliest time for the retry and doubles
+     * the wait for the next failure, up to AD_RETRY_MAX_DELAY.
+     */
+    private void markAdLoadFailed() {
+        adRetryPending = true;
+        nextAdRetryTime = SystemClock.elapsedRealtime() + adRetryDelay;
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Called once an ad has been obtained. Impressions drive the loading again from here, and the
+     * next failure starts with the shortest wait.
+     */
+    private void resetAdRetry() {
+        adRetryPending = false;
+        adRetryDelay = AD_RETRY_MIN_DELAY;
     }
 
     /**
@@ -320,12 +388,21 @@
                     isLoadingAd = false;
                     LogUtils.e("materialBackground,native ad onNativeAdLoaded------------- ");
                     NativeAd nativeAd = mATNative.getNativeAd();
+                    // A finished load can still yield no ad. Nothing would be shown then, so it
+                    // counts as a failure and is retried like one.
+                    if (nativeAd == null) {
+                        LogUtils.e("materialBackground,native ad loaded but no ad available");
+                        markAdLoadFailed();
+                        return;
+                    }
+                    resetAdRetry();
                     addLoadedCache(nativeAd);
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     isLoadingAd = false;
+                    markAdLoadFailed();
                     LogUtils.e("materialBackground,native ad onNativeAdLoadFail------------- " + adError.getFullErrorInfo());
                 }
             });
@@ -336,10 +413,12 @@
         localMap.put("key_width", adViewWidth);
         localMap.put("key_height", adViewHeight);
         mATNative.setLocalExtra(localMap);
+        // Both flags are set before makeAdRequest, so a callback that arrives during the call has
+        // the last word. checkAndLoadAd starts no further request until a load callback clears
+        // isLoadingAd.
+        adRetryPending = false;
+        isLoadingAd = true;
         mATNative.makeAdRequest();
-        // Set after makeAdRequest. checkAndLoadAd starts no further request until a load callback
-        // clears it.
-        isLoadingAd = true;
         LogUtils.e("materialBackground,native ad start to load ad------------- ");
     }
 
